The success screen can get stuck. After it asks the device whether it supports Wi-Fi, it waits for an answer. If the device never answers, nothing happens and the user stays on the success page with no way forward. When the device answers "try again", the check is repeated at once, with no pause.

Late or duplicate answers can also still open a page after the screen has already sent the user somewhere else. The screen should give each check a time limit and treat a missed answer like a "try again" answer. It should pause briefly before each repeat, and open exactly one follow-up page.

Today the fragment sends two requests at the end of afterViews: readFirmwareNumber and checkWifiSupport. After that it only reacts to broadcasts. The deviceStatusReceiver handles the "com.quarilin.android.BIA_RESULT_CHECKING_WIFI" action and reads EXTRA_RESULT_CHECKING_WIFI, with 3 as the default. Result 2 opens the Wi-Fi setup page. Result 3 raises wifiSupportCheckingAttempt and calls checkWifiSupport again while the counter is below MAX_ATTEMPTS_TO_CHECK_WIFI_SUPPORT; otherwise it shows the cooking status page. Any other value goes to the cooking status page at once. A disconnect broadcast opens the unsuccessful-connect page.

The gap is that every step forward depends on a broadcast arriving. The device might lose the request, the Bluetooth link might hang without sending a disconnect, or the answer might never be produced. In any of those cases the receiver is never called. The success page then stays up indefinitely, and the bottom bar is GONE, so the user has nothing to act on. The retry loop also sends the next checkWifiSupport from inside onReceive, in the same instant the device reports it is not ready. That gives the device no time to become ready, so the four checks the counter allows can be used up almost at once.

A smaller problem is that nothing records that a decision has been made. The receiver stays registered until onDestroyView. If a late result 2 arrives after the cooking status page was already requested, it still calls showConnectAnovaToWifiPage. The same happens if a result arrives after a disconnect has sent the user to the unsuccessful-connect page.

My plan is to give each check a deadline with a Handler on the main looper, the thread the local broadcasts are delivered on. checkWifiSupport sends the request and then posts a timeout runnable after WIFI_SUPPORT_CHECK_TIMEOUT_MS, set to five seconds. When a check result arrives, the receiver removes that timeout first. If the timeout fires instead, it takes the same path as result 3. A silent device therefore costs one attempt, just like a "not yet" answer, and after the last attempt the user reaches the cooking status page. This is the same place the code already sends them when it gives up on repeated 3s, so the outcome of running out of attempts does not change.

I considered a separate limit or a separate page for timeouts, but the code already has a clear policy for "no usable answer": retry up to the cap, then continue to cooking status. Reusing it keeps one counter and one cap. It also keeps showCookingStatusPage as the single exit for that case. That matters because the method is protected so that a subclass can change when it happens, and its comment promises that every route in the receiver to the cooking status page goes through it. The timeout route goes through it too, and I reword that comment so it no longer speaks only of the receiver.

For the pause, the retry branch no longer calls checkWifiSupport directly. It posts a retry runnable after WIFI_SUPPORT_RETRY_DELAY_MS, one second. Before posting, it removes any retry already pending, so at most one repeat is ever queued. The retry logic moves into a private handleWifiSupportRetry, which both the receiver and the timeout call. This keeps the counter comparison in exactly one place and identical to today: strictly below MAX_ATTEMPTS_TO_CHECK_WIFI_SUPPORT, then increment.

To make sure only one page opens, I add a wifiSupportCheckResolved flag and a resolveWifiSupportCheck helper. The helper sets the flag and removes both runnables. Every branch that navigates calls it first: result 2, the final result 3 or timeout, other values, and the disconnect branch. Once the flag is set, a check result only clears the timeout and does nothing else. checkWifiSupport returns early, and handleWifiSupportRetry returns early. The disconnect branch still always navigates, as it does today. I do not want a disconnect ignored just because a Wi-Fi decision was made; I only want it to stop a pending timer or repeat from opening another page afterwards.

View recreation needs care. onActivityCreated registers the receiver and onDestroyView unregisters it, so the fragment can lose its view and gain a new one. afterViews then sends a fresh check. If the flag stayed set, that fresh check would be swallowed by the early return in checkWifiSupport. So afterViews clears wifiSupportCheckResolved just before calling checkWifiSupport. The counter itself is still never reset, as its comment says, so it keeps counting across the instance's lifetime exactly as before.

onDestroyView must also cancel the handler work. Otherwise a timeout or retry could fire after the receiver is gone and call deviceActionSender or navigationManager for a view that no longer exists. I remove both runnables there, before unregistering and before super. I deliberately do not mark the check resolved there, for the recreation reason above.

Here are two traces. First, a device that answers 3 once and then 1. Today: result 3 with attempt 0 sets attempt to 1 and sends the next check immediately; result 1 then shows the cooking status page. With the change: result 3 removes the timeout, sets attempt to 1 and queues a check for one second later. That check posts a new five-second timeout, result 1 removes it and resolves, and showCookingStatusPage runs once.

Second, a device that never answers. Today the screen stays on success forever. With the change, the first timeout fires at five seconds and sets attempt to 1, and a check goes out one second later. This repeats until attempt is 3. The fourth timeout then finds attempt equal to MAX_ATTEMPTS_TO_CHECK_WIFI_SUPPORT, resolves, and shows the cooking status page about twenty-three seconds after the first request.

There is an edge case I accept. A late 3 for a check that already timed out counts as one more attempt, because the receiver cannot tell which request an answer belongs to. Duplicate results counted the same way before, so the cap still bounds the total. A late 2 is handled well: it opens the Wi-Fi page and cancels any queued repeat. An empty else branch guarded by the flag makes the "ignore after decision" rule explicit without touching the Crashlytics line. That line still logs the attempt count for every non-null intent. The timeout also logs through Crashlytics, so hangs leave the same kind of trace as answers.

Several comments become false and must be mended. The header comment should mention the time limit. The MAX_ATTEMPTS comment should say unanswered checks count. The counter comment should no longer say only the receiver raises it. The receiver's trace should mention the delay and the ignore rule. The onDestroyView comment should mention the cancelled timers.

A test should pin down several things with a controllable looper. A silent device reaches showCookingStatusPage exactly once after four timeouts. Result 3 sends the next checkWifiSupport only after the retry delay. A result arriving before the deadline cancels the timeout. A result 2 arriving after resolution does not call showConnectAnovaToWifiPage. A disconnect still calls showUnsuccessfulConnectPage and leaves no pending work. Destroying the view leaves nothing queued on the handler.

@@ -3,8 +3,10 @@
  * repositions the phone image, and then asks the device for its firmware number and for Wi-Fi
  * support. A local broadcast receiver, registered in onActivityCreated and removed in
  * onDestroyView, reads the Wi-Fi check result. Depending on that result it opens the Wi-Fi setup
- * page, repeats the check or moves to the cooking status page; a disconnect broadcast leads to the
- * unsuccessful-connect page. The views must be bound by a subclass before afterViews is called.
+ * page, repeats the check after a short pause or moves to the cooking status page; a check that
+ * gets no answer in time is treated like a request to repeat. A disconnect broadcast leads to the
+ * unsuccessful-connect page. Only one follow-up page is opened per check sequence. The views must
+ * be bound by a subclass before afterViews is called.
  */
 package com.quarilin.android.fragment.connect;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +33,19 @@
 
     public static final String TAG = SuccessConnectionFragment.class.getName();
     /**
-     * Cap on repeats after the first check. Because attempts start at 0, result 3 can trigger up
-     * to three more checks, four in all, before giving up.
+     * Cap on repeats after the first check. Because attempts start at 0, result 3 or an
+     * unanswered check can trigger up to three more checks, four in all, before giving up.
      */
     private static final int MAX_ATTEMPTS_TO_CHECK_WIFI_SUPPORT = 3;
+    /**
+     * How long to wait for the device to answer one Wi-Fi support check before the check counts
+     * as unanswered and goes through the same retry path as result 3.
+     */
+    private static final long WIFI_SUPPORT_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * Pause before a repeated check, so the device is not asked again the moment it answers.
+     */
+    private static final long WIFI_SUPPORT_RETRY_DELAY_MS = 1000L;
     @ACustomFont(R.string.font_proxima_nova_bold)
     protected TextView screenTitle;
     @ACustomFont(R.string.font_proxima_nova_a_regular)
@@ -41,14 +54,37 @@
     protected TextView bottomConnectionBar;
     protected ImageView phoneImage;
     /**
-     * Retry counter; only the receiver raises it, and it is never reset, so it counts across every
-     * result this instance sees.
+     * Retry counter; result 3 and unanswered checks raise it, and it is never reset, so it counts
+     * across every result and timeout this instance sees.
      */
     private int wifiSupportCheckingAttempt;
-
-    /**
-     * Protected so that a subclass can change when it happens; every path in the receiver that
-     * leads to the cooking status page goes through here.
+    /**
+     * Set once the screen has chosen where to go next; later results, timeouts and repeats then
+     * open no further page. Cleared when afterViews starts a new check.
+     */
+    private boolean wifiSupportCheckResolved;
+    private final Handler wifiSupportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiSupportTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Crashlytics.log(TAG + " Wi-Fi support check timed out, attempts : " + wifiSupportCheckingAttempt);
+            handleWifiSupportRetry();
+        }
+
+    };
+    private final Runnable wifiSupportRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            checkWifiSupport();
+        }
+
+    };
+
+    /**
+     * Protected so that a subclass can change when it happens; every path in the receiver or the
+     * check timeout that leads to the cooking status page goes through here.
      */
     protected void showCookingStatusPage() {
         navigationManager.showCookingStatusPage();
@@ -78,8 +114,9 @@
         phoneImage.setLayoutParams(layoutParams);
 
         // Both requests go out together; of the two, only the answer to the Wi-Fi check is handled
-        // by the receiver below.
+        // by the receiver below. A fresh view starts a fresh check sequence.
         readFirmwareNumber();
+        wifiSupportCheckResolved = false;
         checkWifiSupport();
     }
 
@@ -117,25 +154,29 @@
                 String action = intent.getAction();
                 if ("com.quarilin.android.BIA_RESULT_CHECKING_WIFI".equals(action)) {
                     // A missing extra defaults to 3 and is handled as a retry. Trace: the first
-                    // check returns 3 with attempt 0, so attempt becomes 1 and the check repeats.
-                    // After three such repeats attempt is 3, and the next 3 shows the cooking
-                    // status page. Any value other than 2 or 3 goes there at once.
+                    // check returns 3 with attempt 0, so attempt becomes 1 and the check repeats
+                    // after WIFI_SUPPORT_RETRY_DELAY_MS. After three such repeats attempt is 3,
+                    // and the next 3 (or an unanswered check) shows the cooking status page. Any
+                    // value other than 2 or 3 goes there at once. Once a page has been chosen,
+                    // further results are ignored.
                     int result = intent.getIntExtra("EXTRA_RESULT_CHECKING_WIFI", 3);
-                    if (2 == result) {
+                    wifiSupportHandler.removeCallbacks(wifiSupportTimeout);
+                    if (wifiSupportCheckResolved) {
+                        // A page has already been chosen; a late answer changes nothing.
+                    } else if (2 == result) {
                         //redirect user to connect wifi page.
+                        resolveWifiSupportCheck();
                         navigationManager.showConnectAnovaToWifiPage(false);
                     } else if (3 == result) {
-                        if (wifiSupportCheckingAttempt < MAX_ATTEMPTS_TO_CHECK_WIFI_SUPPORT) {
-                            wifiSupportCheckingAttempt++;
-                            checkWifiSupport();
-                        } else {
-                            showCookingStatusPage();
-                        }
+                        handleWifiSupportRetry();
                     } else {
+                        resolveWifiSupportCheck();
                         showCookingStatusPage();
                     }
                 } else if ("com.quarilin.android.BIA_DEVICE_DISCONNECTED".equals(action)) {
-                    // The flag passed says whether the bottom bar is visible at this moment.
+                    // The flag passed says whether the bottom bar is visible at this moment. No
+                    // pending check or repeat may open another page after this one.
+                    resolveWifiSupportCheck();
                     navigationManager.showUnsuccessfulConnectPage(null, bottomConnectionBar.getVisibility() == View.VISIBLE);
                 }
                 // Logged for every non-null intent, whichever action it carries.
@@ -164,15 +205,54 @@
         deviceActionSender.readFirmwareNumber();
     }
 
+    /**
+     * Sends one check and gives the device WIFI_SUPPORT_CHECK_TIMEOUT_MS to answer it. Does
+     * nothing once a follow-up page has been chosen.
+     */
     private void checkWifiSupport() {
+        if (wifiSupportCheckResolved) {
+            return;
+        }
         deviceActionSender.checkWifiSupport();
-    }
-
-    /**
-     * Unregistered before super, so no broadcast is handled once the view is being torn down.
+        wifiSupportHandler.removeCallbacks(wifiSupportTimeout);
+        wifiSupportHandler.postDelayed(wifiSupportTimeout, WIFI_SUPPORT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared by result 3 and the check timeout: repeats the check after a pause while attempts
+     * remain, otherwise gives up and shows the cooking status page.
+     */
+    private void handleWifiSupportRetry() {
+        if (wifiSupportCheckResolved) {
+            return;
+        }
+        if (wifiSupportCheckingAttempt < MAX_ATTEMPTS_TO_CHECK_WIFI_SUPPORT) {
+            wifiSupportCheckingAttempt++;
+            wifiSupportHandler.removeCallbacks(wifiSupportRetry);
+            wifiSupportHandler.postDelayed(wifiSupportRetry, WIFI_SUPPORT_RETRY_DELAY_MS);
+        } else {
+            resolveWifiSupportCheck();
+            showCookingStatusPage();
+        }
+    }
+
+    /**
+     * Marks the check sequence as decided and cancels any pending timeout or repeat.
+     */
+    private void resolveWifiSupportCheck() {
+        wifiSupportCheckResolved = true;
+        wifiSupportHandler.removeCallbacks(wifiSupportTimeout);
+        wifiSupportHandler.removeCallbacks(wifiSupportRetry);
+    }
+
+    /**
+     * Pending timeouts and repeats are cancelled and the receiver is unregistered before super,
+     * so nothing is handled once the view is being torn down.
      */
     @Override
     public void onDestroyView() {
+        wifiSupportHandler.removeCallbacks(wifiSupportTimeout);
+        wifiSupportHandler.removeCallbacks(wifiSupportRetry);
         Utils.unregisterLocalReceiver(deviceStatusReceiver);
         super.onDestroyView();
     }
